Device2 gets filled by Gson or rebuilt from a Parcel, but all twelve attributes are private and there is no way to read them back. Code that holds a device, such as the attributes of a DeviceData, can only print it through toString. We need read-only access to every attribute under the conventional getter names, with no setters. A missing is_hidden must still come back as null, not false. The push credentials must be handed out so that a caller cannot change the array the device keeps, because that array is what gets written into Parcels.

Right now Device2 is a carrier with no outlet. Each of the twelve fields is private and annotated with a SerializedName, so Gson can fill it. The Parcel constructor and writeToParcel move the values across process boundaries. The only public members are the no-argument constructor, toString, describeContents, writeToParcel and CREATOR. Once a device has been parsed, nothing outside the class can ask for its serial, its state or its certificate. The toString output is the only view of the data, and parsing that text back would be absurd.

DeviceData holds a Device2 in its attributes field. A caller walking from that wrapper to the device probably ends up holding an object it can do nothing with. The gap is in this class alone. The fix is to expose each attribute for reading.

I want plain getters named after the fields: getState, getSerial, getDeviceType, getIsHidden, getLabel, getHardwareId, getManufacturer, getCertificate, getCertificateSigningRequest, getNotificationCredentials, getCreatedAt and getModifiedAt. The isHidden field becomes getIsHidden rather than isHidden. A method called isHidden returning a boxed Boolean reads like a primitive test, and callers would be tempted to unbox it without thinking. Keeping the get prefix with the field name also matches what the other generated-looking models in this package probably use, and it keeps the naming mechanical.

I am deliberately not adding setters. Every value in this class comes from Gson or from a Parcel. The class has no validation or invariants, and a mutable public surface would invite code to edit a device locally and then parcel it as if the server had said so. Read-only access covers the need in the task without opening that door. If construction by hand is needed later, that is a separate decision.

The Boolean needs care. The field comment already says that a missing JSON value stays null instead of false, and that writeValue and readValue keep that null across a Parcel. The getter must return the boxed Boolean exactly as stored, null included. Take a payload with no is_hidden key. Today the field is null and only shows as isHidden="null" inside toString. With the getter, getIsHidden() returns null. A payload with "is_hidden": false gives Boolean.FALSE. The caller can now tell "not reported" apart from "reported as false", which is the whole point of boxing the field. I add a sentence to the field comment saying the getter hands that null back unchanged.

The credentials array is the one field where returning the reference is unsafe. notificationCredentials is a NotificationCredentials[] that writeToParcel passes straight to writeParcelableArray, and toString prints it through Arrays.deepToString. If the getter returned the field itself, a caller could null out or replace an element, and the next writeToParcel would ship the altered array. Arrays is already imported, so the getter can return Arrays.copyOf of the array with its own length, or null when the field is null. That keeps the existing convention from the Parcel constructor, where a null array leaves the field null. The copy is shallow. The NotificationCredentials elements themselves are shared, and that matches how the other reference fields are treated. I note the copy in the field's comment so the behaviour is documented where the field is declared.

The two Instant fields are threetenbp Instants. Those are immutable, so handing out the reference is fine. Strings and the two enums are immutable as well. Only the array needs copying.

Here is an example. A device arrives with two notification credentials. Today that array is reachable only through toString. With the change, getNotificationCredentials() returns a new array of length 2 holding the same two element references. If the caller sets index 0 of that result to null, the field still holds both elements. A following writeToParcel writes a two-element array, and toString still prints both. For a device whose JSON has no notification_credentials key, the getter returns null, not an empty array, so callers can keep telling absence apart from an empty list.

The header comment at the top of the file describes the class as a carrier and warns that any new field must change both Parcel methods. With getters in place, that comment should also say that every field has a read-only getter and that there are no setters, so the next person adding a field knows there is a third spot to touch. The Parcel order, the ordinal encoding of DeviceState and DeviceType, and the writeValue tags for the Boolean and the Instants all stay exactly as they are. Nothing about the wire format or the JSON keys moves. Existing Parcels still decode the same way, and DeviceData still compiles and behaves the same.

A test should cover several cases. Parse JSON with every key present and check that each getter returns the parsed value. Parse JSON without is_hidden and check that getIsHidden() is null, not false. Round-trip a device through a Parcel and compare every getter before and after, including null enums, which travel as -1. For the credentials, check three things: the getter returns an array equal in content but not identical to a second call's result, modifying the returned array leaves a later call's result intact, and a device with no credentials gives null.

@@ -4,7 +4,9 @@
  * material, push credentials and timestamps. writeToParcel and the Parcel constructor walk the
  * twelve fields in one fixed order. Enums travel as ordinals with -1 for null, the nullable
  * Boolean and the Instants go through writeValue and readValue, and the credentials go as a
- * Parcelable array. Any field added or moved must change both methods the same way.
+ * Parcelable array. Any field added or moved must change both methods the same way. Each field
+ * also has a read-only getter; there are no setters, since the values come only from Gson or from
+ * a Parcel.
  */
 package com.allatro.api.v1;
 
@@ -32,7 +34,7 @@
 
     /**
      * Boxed Boolean, so a missing JSON value stays null instead of false; writeValue and readValue
-     * keep that null across a Parcel.
+     * keep that null across a Parcel. The getter hands the same null back unchanged.
      */
     @com.google.gson.annotations.SerializedName("is_hidden")
     private Boolean isHidden;
@@ -66,6 +68,7 @@
 
     /**
      * * Push notification credentials for this device
+     * Its getter returns a copy of the array, so callers cannot change what gets parcelled.
      */
     @com.google.gson.annotations.SerializedName("notification_credentials")
     private NotificationCredentials[] notificationCredentials;
@@ -104,6 +107,56 @@
 
     public Device2() {
         super();
+    }
+
+    public DeviceState getState() {
+        return state;
+    }
+
+    public String getSerial() {
+        return serial;
+    }
+
+    public DeviceType getDeviceType() {
+        return deviceType;
+    }
+
+    public Boolean getIsHidden() {
+        return isHidden;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getHardwareId() {
+        return hardwareId;
+    }
+
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public String getCertificate() {
+        return certificate;
+    }
+
+    public String getCertificateSigningRequest() {
+        return certificateSigningRequest;
+    }
+
+    public NotificationCredentials[] getNotificationCredentials() {
+        // A shallow copy, so replacing elements in the result leaves the array that
+        // writeToParcel writes untouched. A null array stays null.
+        return notificationCredentials != null ? Arrays.copyOf(notificationCredentials, notificationCredentials.length) : null;
+    }
+
+    public org.threeten.bp.Instant getCreatedAt() {
+        return createdAt;
+    }
+
+    public org.threeten.bp.Instant getModifiedAt() {
+        return modifiedAt;
     }
 
     Device2(Parcel in) {
